The biometry binding promises that seven views must exist, yet its bind only enforces six: a missing scroll view slips through as null. Bind should fail with the usual missing-id error when the scroll view is absent, so BiometryFragment never receives a half-built binding.

Right now bind resolves the scroll view's id from ConstantLookup.get(361) and passes it straight into findViewById, with no null check after it. That treats scrollView as optional, but the views that are really checked are backButton, bodyTextView, primaryButton, titleTextView, toolbarDividerView and toolbarView, which is only six. The class header says seven views must exist, and the return inside bind is commented as reached only when all seven checked views were found. The one view that fits the seventh slot is scrollView. Its inline comment only argues that the primaryButton check covers it, which is not true. As a result, BiometryFragment's binding can hold a null scrollView while the code around it claims the binding is complete.

I want scrollView to follow the same pattern as the other required views. The three-way choice is assigned to id, the lookup uses id, and a null result breaks out of missingId. That way the existing tail builds the NullPointerException from the real resource name, with the same ConstantLookup.get("24") prefix as every other missing view. Adding a separate throw just for scrollView would duplicate that tail and could give a different message. Moving the check into the constructor would go against its documented role of storing references without checks.

Here is an example. The choice is 0, so R.id.scrollView is selected, and the root has no such view. Today bind returns a binding whose scrollView is null. After the fix, bind throws a NullPointerException whose message ends with the resource name of R.id.scrollView. With a choice of 1, the lookup uses R.id.phoneNumberTextView, and the error names that id instead. Negative choices use R.id.loadingFragment in the same way. When the view is present, the result is exactly what it is today. The order of lookups does not change, so any earlier missing view is still reported first.

Two comments become false and need fixing. The header's count of optional views drops from five to four, and the constructor's javadoc should no longer list scrollView among the fields that may be null. The old inline comment goes away with the new check. A test should inflate a root with no scroll view and expect a NullPointerException naming the selected id. A second test should confirm that a root missing only one of the four optional views still binds.

@@ -3,7 +3,7 @@
  * tree. A static initializer loads the native library that supplies getRoot, getRoot_2 and both
  * inflate overloads. bind picks each view id with a three-way test on an int from ConstantLookup,
  * finds the views under the root, and passes them to the constructor. Seven views must exist or
- * bind throws a NullPointerException naming the missing id; five others may come back null.
+ * bind throws a NullPointerException naming the missing id; four others may come back null.
  */
 package dk.telritra.app.android.databinding;
 
@@ -55,8 +55,8 @@
   }
 
   /**
-   * Stores references without checks; from bind, centerGuideline, container, fingerprintImageView,
-   * imageContainer and scrollView may be null.
+   * Stores references without checks; from bind, centerGuideline, container, fingerprintImageView
+   * and imageContainer may be null.
    */
   public FragmentBiometryBinding(ConstraintLayout rootView,
       TelriTraImageButton backButton, TextView bodyTextView,
@@ -151,11 +151,13 @@
       }
 
       int scrollViewChoice = ConstantLookup.get(361);
-      // Optional; the lookup before it, primaryButton, was checked, so a null scrollView does not
-      // stop binding.
-      ScrollView scrollView = rootView.findViewById(scrollViewChoice >= 0
+      id = scrollViewChoice >= 0
           ? scrollViewChoice != 0 ? R.id.phoneNumberTextView : R.id.scrollView
-          : R.id.loadingFragment);
+          : R.id.loadingFragment;
+      ScrollView scrollView = rootView.findViewById(id);
+      if (scrollView == null) {
+        break missingId;
+      }
 
       int titleTextViewChoice = ConstantLookup.get(362);
       id = titleTextViewChoice >= 0
